The timer card looks the same with ten seconds left as with ten minutes left: only the digits change, so a user glancing at the screen gets no cue that the countdown is about to end. In the last ten seconds, the remaining time should appear in a distinct warning colour, with a brief pulse each second while the countdown updates. The normal look should return at zero, when the time goes back up, and when the card is recycled. This should work by default, and code that owns the card should be able to adjust the window and colour or turn the cue off.

Today `setTotalTime` does exactly one thing: it formats the milliseconds it receives and assigns the result to `totalView.text`. The `TIMER_UPDATE` branch of `onEventMainThread` passes the remaining time straight to it, and the `TIMER_DONE` branch finishes the activity. Neither function looks at how large the remaining time is, so the card gives no sign that the end is near until the activity closes.

The cue has two parts, a colour and a pulse, and they belong in different places. The colour is a property of the value on display, so `setTotalTime` should decide it. The file header says that binding also sets the text from the saved timer state, and that probably goes through the same function, so a card restored with a few seconds left gets the right colour immediately. The pulse, however, says that the countdown is moving, so only a `TIMER_UPDATE` should trigger it. A card that is bound to a paused timer then shows the warning colour but stays still.

The obvious alternative is an endlessly repeating alpha animator that starts when the warning begins. I prefer not to use one. It would need to know when the timer is paused or resumed, and `onEventMainThread` has named branches only for `TIMER_UPDATE` and `TIMER_DONE`. A repeating animator would therefore keep blinking over a paused countdown, or need extra state to prevent that. One short fade per second, driven by the updates themselves, stops on its own once updates stop.

I don't know how often `TIMER_UPDATE` arrives, and it may be many times per second. Starting a fade on every event would hold the text near its lowest alpha. The card therefore remembers the second it last pulsed for and ignores further updates within that second. The fade lasts 400 ms, so it finishes well before the next second begins.

The second is rounded up, as `(time + 999) / 1000`. With plain integer division, 10000 ms gives 10 and 9999 ms gives 9, so two pulses would start almost together when the window opens. Rounded up, 10000 and 9001 both give 10, 9000 gives 9, and 1 gives 1. The default window therefore holds at most ten pulses, spaced a second apart when updates arrive regularly.

Take two updates as examples. With 45000, the present code formats 45000 and sets the text, and the new code does the same, because 45000 is outside `1..10000` and `clearWarning` returns at once when no warning is showing. With 8500, the present code again only sets the text. The new code sets the same text, switches it to `warningColor`, computes second 9 and starts one fade from alpha 0.3 to 1.0. A following update of 8200 also falls in second 9, so it changes the digits and starts nothing.

Zero needs a deliberate choice. A timer that nobody has set probably shows zero, and a warning on an idle card would be wrong, so the window starts at 1 ms and zero gets the normal colour. The cost is that a countdown whose last update is exactly 0 returns to its normal colour just before `TIMER_DONE` finishes the activity. That is a brief change at the very end, and I accept it rather than colour an idle card. A timer set for less than ten seconds is in the warning for its whole run, which fits the meaning of the cue.

Restoring the normal look must not rely on a guessed colour. `bind` reads `totalView.textColors` right after it finds the view, so the layout's own colours come back, including any that depend on view state. A plain `Int` from the current colour would lose those variants. If the remaining time rises above the window again, for example after a restart, `clearWarning` restores these colours, cancels a running fade and sets alpha to 1.

Recycling matters for the same reason. If a card is recycled during the warning and its view is bound again, `bind` would read the warning colour as the normal one, and the text would keep it for good. `onRecycle` therefore calls `clearWarning` too, after the card has left `EventHub`, so that no later update can bring the warning back. Because `clearWarning` returns early when no warning is showing, recycling a card that was never bound does not touch `totalView` before it is initialised.

The fragment that hosts the card builds it with `new TimerCard()` and no arguments, and that call must keep working. The settings are therefore plain properties with defaults rather than constructor parameters: `warningMillis` is 10000 and `warningColor` is a red. The cue is on by default, which is a visible change for that screen and is the point of the work. Setting `warningMillis` to 0 makes the range empty, so neither colour nor pulse ever appears. A new `warningColor` applies the next time a warning starts, and its comment says so.

The remaining changes are small. The new field for the saved colours needs an import of `ColorStateList`, while `ObjectAnimator` is already imported. The header comment describes what the file does, so it should mention the warning as well. `setTotalTime` keeps its signature and still sets the same text, so existing callers of it compile as before.

A test should cover the edges of the window: 10001 keeps the normal colours, 10000 and 1 show the warning colour, and 0 restores the normal colours. It should check that updates of 8500 and 8200 start a single fade and that 8000 starts another. It should also recycle a card during the warning, bind the same view again with a long remaining time, and expect the original colours at full alpha. Finally, with `warningMillis` set to 0, an update of 5000 should change only the text.

@@ -4,11 +4,13 @@
  * saved total, progress, state and cursor from AppPrefs to place the hand and set the text, and
  * registers on EventHub; onRecycle unregisters. animateCloseButton fades the close button in or
  * out, guarded by visible and animating. onEventMainThread refreshes the remaining time or
- * finishes the activity.
+ * finishes the activity. In the last warningMillis of the countdown the text is shown in
+ * warningColor, and each update that reaches a new second makes it pulse once.
  */
 package timer
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,10 +35,29 @@
     lateinit var totalView: TextView
     lateinit var closeButton: View
 
+    /**
+     * Remaining time in milliseconds at or below which the text shows the warning; 0 turns the
+     * warning off. A new value is used from the next setTotalTime on.
+     */
+    var warningMillis = 10000L
+    /**
+     * Text colour during the warning. A new value is used the next time a warning starts.
+     */
+    var warningColor = 0xFFE53935.toInt()
+    private var warningShown = false
+    /**
+     * The second the text last pulsed for, or -1 if it has not pulsed during this warning.
+     */
+    private var pulsedSecond = -1L
+    private var pulseAnimator: ObjectAnimator? = null
+    private lateinit var normalTextColors: ColorStateList
+
     override fun bind(data: Model) {
         super.bind(data)
 
         totalView = view.findViewById(R.id.total_time)
+        // Keep the layout's own colours, so that clearWarning can put them back.
+        normalTextColors = totalView.textColors
         closeButton = view.findViewById(R.id.close_button)
 
         closeButton.setOnClickListener(TimerCardClickListener(this, 0))
@@ -88,6 +109,8 @@
     override fun onRecycle() {
         super.onRecycle()
         EventHub.getDefault().unregister(this)
+        // The view may be bound again, and bind must not read the warning colour as the normal one.
+        clearWarning()
     }
 
     override fun updateSecondHand() {
@@ -117,13 +140,47 @@
 
     fun setTotalTime(time: Long) {
         totalView.text = AppPrefs.formatDuration(time)
+        // Zero is outside the window, so a timer that is not set keeps its normal colour.
+        if (time in 1..warningMillis) showWarning() else clearWarning()
+    }
+
+    private fun showWarning() {
+        if (warningShown) return
+        warningShown = true
+        totalView.setTextColor(warningColor)
+    }
+
+    private fun clearWarning() {
+        if (!warningShown) return
+        warningShown = false
+        pulsedSecond = -1L
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        totalView.alpha = 1.0f
+        totalView.setTextColor(normalTextColors)
+    }
+
+    private fun pulseWarning(time: Long) {
+        // Rounded up, e.g. both 10000 and 9001 ms belong to second 10, and 9000 ms to second 9.
+        val second = (time + 999) / 1000
+        // Several updates can fall in the same second; only the first one pulses.
+        if (!warningShown || second == pulsedSecond) return
+        pulsedSecond = second
+        pulseAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(totalView, "alpha", 0.3f, 1.0f)
+        animator.duration = 400
+        animator.start()
+        pulseAnimator = animator
     }
 
     fun onEventMainThread(event: EventMessage) {
         when (event.type) {
             EventMsg.Type.TIMER_UPDATE -> {
                 // TIMER_UPDATE carries the remaining milliseconds, cast to Long before formatting.
-                setTotalTime(event.data as Long)
+                val time = event.data as Long
+                setTotalTime(time)
+                // Only updates pulse, so a card bound to a paused timer stays still.
+                pulseWarning(time)
             }
             EventMsg.Type.TIMER_DONE -> {
                 pContext.activity.finish()
